The preference addon watches the whole preference node, so any key that changes there is treated as a function name. A setting in the same node that is not a function key gets checked against the function list. It is then reset or even deleted. Every workspace change also attaches one more change listener, so checks pile up over a session, and nothing detaches the listener when the addon goes away. Only the random, complete and aggregate function keys should be watched and corrected. There should be one listener for the addon's lifetime, and it should be removed when the addon is disposed.

Today the addon checks three keys in setFunctions: RANDOM_HLPR_FUNCTION_KEY, COMPLETE_HLPR_FUNCTION_KEY and AGGREGATE_HLPR_FUNCTION_KEY. For each one it reads the stored function name and looks it up through the ASE service. If nothing matches, it falls back to the bundle default, and if that does not match either, it removes the preference. After that it calls addPreferenceChangeListener. The listener passes event.getKey() straight to setPreferenceValidFunction, whatever that key is.

That gives two weaknesses. The first is scope. The node at NODEPATH probably holds more than these three keys, because the constants come from a shared preference constants class. Suppose a key like "someOtherSetting" is written with the value "true". The listener calls setPreferenceValidFunction("someOtherSetting"). The removeIf on functionsFiles finds nothing. getFunction("true") is empty unless some function happens to have that name, so restorePreferenceFunction runs. If the bundle defaults have no entry for that key, getPreferencesDefaultValue returns null, and getFunction(null) finds nothing because f.getName().equals(null) is false. So removePreference("someOtherSetting") deletes the value the user just saved. If the defaults do have an entry, say "false", the same path runs and the key is still removed. A setting that has nothing to do with functions cannot survive in this node.

The second weakness is that the listener multiplies. setFunctions runs from initialize and again from every WORKSPACE/CHANGED event, and each run calls addPreferenceChangeListener, which registers a new anonymous listener. After two workspace changes the node has three listeners. A single put of a function key then runs the check three times. Because restorePreferenceFunction writes or removes the preference itself, each of those runs can fire all three listeners again. Nothing ever removes them, so they stay attached to the node after the addon is gone. The object is built through ContextInjectionFactory.make, so the injector owns its lifetime and a @PreDestroy hook is the natural place to clean up.

I want to name the set of function keys once, as a static list called FUNCTION_KEYS holding the three constants. setFunctions will loop over that list instead of making three separate calls. The listener will check FUNCTION_KEYS.contains(key) before doing anything. Driving both from one list keeps the startup check and the live check in step: a fourth function key added later only has to go into the list. An alternative is to compare the key against the three constants inside the listener, but then setFunctions and the listener could drift apart.

For the listener's lifetime I keep it in a field and register it once, from initialize, right after the first setFunctions run. That matches today's order, since the listener was also attached at the end of the first setFunctions. setFunctions no longer registers anything, so WORKSPACE/CHANGED only rebuilds functionsFiles and re-checks the three keys. I could instead remove and re-add the listener inside setFunctions each time. That is more churn for the same result and leaves a short window with no listener attached. addPreferenceChangeListener also returns early when the field is already set, so it cannot stack listeners even if it is called again. A new private dispose method annotated @PreDestroy calls a matching removePreferenceChangeListener. That method detaches the stored listener and clears the field. The injector already calls private @PostConstruct methods here, so a private @PreDestroy fits the file's style. It needs the javax.annotation.PreDestroy import, plus java.util.Arrays and java.util.List for the constant.

The existing comment in restorePreferenceFunction says that writing or removing the preference can fire the listener, which re-checks the same key. That is still true, because restorePreferenceFunction is only ever called with one of the function keys, and those pass the new filter. The deleted-file handler is not affected either. It only looks up keys it finds in functionsFiles, and setPreferenceValidFunction fills that map, which now only runs for the three keys.

There are a few edge cases. A PreferenceChangeEvent for a removed key still carries the key, so removing a function key by hand still triggers the fallback to the bundle default, as it does today. A key outside the list is now left exactly as written, including when it is removed. Disposing twice is harmless because the field is cleared after the first removal. Workspace changes during the addon's life no longer change how many times a function key is checked.

With the new code, the "someOtherSetting" example makes the listener return at once. The value "true" stays in the node and functionsFiles is unchanged. Now take the duplication example. With today's code, after two WORKSPACE/CHANGED events a put of RANDOM_HLPR_FUNCTION_KEY with an unknown name such as "missing" runs the check three times, and each fallback write re-triggers three listeners. With the new code the same put runs the check once, and the single fallback write triggers one more check of the restored value, which then finds its function.

A test should write an unrelated key into the node and assert that it is still there and unchanged afterwards. It should fire WORKSPACE/CHANGED a few times, change one function key, and assert that the function lookup runs for that key only once per write. It should also dispose the addon's context and assert that later writes to a function key no longer reset an unknown name to the bundle default.

@@ -10,12 +10,15 @@
 import brilato.hlpr.l10n.Messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.preferences.BundleDefaultsScope;
@@ -31,6 +34,11 @@
 
 public class PreferencesAddon {
 
+	/**
+	 * The preference keys that name a function; only these are checked and reset by this addon.
+	 */
+	private static final List<String> FUNCTION_KEYS = Arrays.asList(RANDOM_HLPR_FUNCTION_KEY, COMPLETE_HLPR_FUNCTION_KEY, AGGREGATE_HLPR_FUNCTION_KEY);
+
 	private IASEService aseService;
 	private IEclipsePreferences preferences;
 	private Logger logger;
@@ -40,6 +48,10 @@
 	 * traced back to the key it backed.
 	 */
 	private Map<String, String> functionsFiles;
+	/**
+	 * The single listener registered on the preference node, or null while none is registered.
+	 */
+	private IPreferenceChangeListener preferenceChangeListener;
 
 	@PostConstruct
 	private void initialize(@Translation Messages messages, ILoggerProvider loggerProvider, IASEService aseService, @Preference(nodePath = NODEPATH) IEclipsePreferences preferences) {
@@ -48,15 +60,20 @@
 		this.aseService = aseService;
 		this.preferences = preferences;
 		setFunctions();
+		addPreferenceChangeListener();
+	}
+
+	@PreDestroy
+	private void dispose() {
+		removePreferenceChangeListener();
 	}
 
 	private void setFunctions() {
 		// Rebuilt from scratch so file entries recorded for an earlier workspace do not survive.
 		functionsFiles = new HashMap<String, String>();
-		setPreferenceValidFunction(RANDOM_HLPR_FUNCTION_KEY);
-		setPreferenceValidFunction(COMPLETE_HLPR_FUNCTION_KEY);
-		setPreferenceValidFunction(AGGREGATE_HLPR_FUNCTION_KEY);
-		addPreferenceChangeListener();
+		for (String key : FUNCTION_KEYS) {
+			setPreferenceValidFunction(key);
+		}
 	}
 
 	private void setPreferenceValidFunction(String key) {
@@ -121,13 +138,29 @@
 	}
 
 	private void addPreferenceChangeListener() {
-		preferences.addPreferenceChangeListener(new IPreferenceChangeListener() {
+		// Registered only once, so repeated workspace changes do not stack listeners.
+		if (preferenceChangeListener != null) {
+			return;
+		}
+		preferenceChangeListener = new IPreferenceChangeListener() {
 			@Override
 			public void preferenceChange(PreferenceChangeEvent event) {
-				// Re-checks whichever key changed in the node.
-				setPreferenceValidFunction(event.getKey());
+				// Re-checks the changed key only when it names a function; other keys in the node
+				// are left as they are.
+				String key = event.getKey();
+				if (FUNCTION_KEYS.contains(key)) {
+					setPreferenceValidFunction(key);
+				}
 			}
-		});
+		};
+		preferences.addPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	private void removePreferenceChangeListener() {
+		if (preferenceChangeListener != null) {
+			preferences.removePreferenceChangeListener(preferenceChangeListener);
+			preferenceChangeListener = null;
+		}
 	}
 
 	@Inject
